The aggregation step for a correction tag packs two separate rules into one method body. One is the R20 uniqueness check on state, period and year. The other is the per-state amount total that D398 later reads for R13 and R21. Each rule has its own validity test, key building and map update written inline, with comments explaining cases that belong to only one of them. Please restructure it so each rule can be read and changed on its own. Behaviour must stay exactly the same: the same keys, the same R20 message, the same totals and the same order of effects.

Today `aggregation` casts the parent to D398 and then runs two blocks one after the other. The first block checks that `_mscon_state_correction_ok`, `_vat_return_correction_period_ok` and `_year_ok` are all true. If they are, it builds a key from the state text and the two parsed longs. It looks that key up in `d398._listaUnicitateCorectie` and either reports R20 or adds the key. The second block checks `_mscon_state_correction_ok` and `_vat_amount_correction_ok`. It then reads the running total for the state from `d398.mapVatCorrection`, treats a missing entry as 0, and puts back the sum with `_vat_amount_correction_f`.

Both blocks are correct, but they are tangled. The comments inside them explain which failures feed which rule: a repeat is reported but its amount is still added, the key uses parsed longs, and a new state starts at 0. Those comments sit among the statements they explain. Someone reading the method for R13/R21 totals has to work past the R20 key logic, and the reverse is also true. The awkward part is the mix of three questions in one place: is there a key, is it unique, and what do we add. It is not a correctness problem.

I want `aggregation` to read as a short list of what happens. First cast the parent. Then, if the correction has a complete key, run the uniqueness check with it. Then, if state and amount are valid, add to the state total. The details move into three private methods. `correctionKey()` returns the R20 key, or null when any of the three reads failed. `checkUniqueCorrection(D398, String)` does the contains/report/add step. `addToStateTotal(D398)` does the get/default/put step. Each method gets a short doc comment, and the existing inline comments move there, so every explanation stays next to the code it describes.

I have the key builder return null rather than adding a boolean predicate plus a separate builder. The validity test and the concatenation belong together: the key only exists when all three parts passed. Keeping both in one method stops a later change from testing one set of flags and building from another. Null is never a real key. The concatenation always produces a non-null string that contains two slashes, so the sentinel cannot clash with a genuine value.

For the amount rule I keep the condition `_mscon_state_correction_ok && _vat_amount_correction_ok` inline in `aggregation` instead of hiding it inside `addToStateTotal`. That puts both gating conditions in the same method, side by side. A reader can see straight away that the amount rule does not depend on period or year. That independence is the point of the old comment about repeats still being summed.

I also considered simplifying the uniqueness step to a single `add` call and testing its return value. That would only work if `_listaUnicitateCorectie` is a `Set`. The field name suggests it may be a list, and D398's declaration still has to be checked. If it were a list, `add` would always return true and R20 would never fire. So I keep the explicit `contains` and `add` pair. For the same reason I keep the null-default get/put pair for `mapVatCorrection` rather than a map merge, since I do not want to rely on the map's exact type or the language level.

The order of effects stays as it is. The cast happens first, so a parent that is not a D398 still fails with a ClassCastException before anything else runs. The uniqueness check runs before the total update, just as the first block ran before the second. Both helpers are private and only ever get the cast parent. The fields keep their names and package visibility, so the database insert, which probably reads them directly, sees the same values. The calling sequence of initialization, checkTag and aggregation is unaffected.

Example one: two corrections in the same declaration, both with state "DE", period "6" and year "2021", and amounts "-20.50" and "1.00". Today the first records "DE/6/2021" and adds -20.50, so DE is -20.5. The second finds the key, reports R20 with "(DE/6/2021)" in the text, and still adds 1.00, leaving DE at -19.5. With the new structure, `correctionKey()` returns "DE/6/2021" both times and `checkUniqueCorrection` records the key and then reports it. `addToStateTotal` runs both times because state and amount passed, so the results are identical.

Example two: state "DE", period "06", year "2020", amount "5.00". The year is outside 2021..2100, so `_year_ok` is false. Today the first block is skipped entirely, and the second adds 5.00 to DE. Under the new code `correctionKey()` sees the false flag and returns null, so no uniqueness check runs, and the amount rule adds 5.00 to DE as before. Had the year been 2021, the period "06" would give the key "DE/6/2021", because the key uses `_vat_return_correction_period_f`. The helper concatenates the same field, so that normalisation is kept.

There is one edge case to watch. State text could be null while its flag is true. The old code would then have built a key starting with "null/". The new helper returns null only when a flag is false, so it would build that same "null/" key and behave the same way. I do not try to guard against this here, because it would change behaviour and the read presumably never reports success without text.

The R20 message string, its parameter array, the error level 1 and the rule code "R20" move unchanged into `checkUniqueCorrection`. The message stays byte for byte the same, including its two-language text. The header comment at the top of the file still describes aggregation truthfully: it records keys for R20, sums amounts by state, and casts the parent without a check. It needs no change.

A test should pin down four things. A repeated state/period/year gives exactly one R20 error and keeps one stored key. The amounts of repeats are still summed. A correction with an invalid year or period adds no key but does add its amount. An invalid amount adds nothing to the map while its key is still recorded. A further case should check that "06" and "6" collide as the same key.

@@ -75,27 +75,48 @@
     D398 d398 = (D398) _parent;
 
     //R20: state, period and year appear once per declaration
-    if (_mscon_state_correction_ok && _vat_return_correction_period_ok && _year_ok)
-    {
-      // For DE, period 6 and year 2021 the key is "DE/6/2021". The key is built from the parsed
-      // longs, so "06" and "6" give the same key.
-      String key = _mscon_state_correction + "/" + _vat_return_correction_period_f + "/" + _year_f;
-      // A repeat is reported but not stored again. Its amount still goes into the state total
-      // below, because that block only needs a valid state and amount.
-      if (d398._listaUnicitateCorectie.contains(key))
-        _validator.addError(1, "R20", "", _validator.fillParams("the correction for mscon_state_correction, vat_return_correction_period, year (@0@) must appear only once / corectia pentru (@0@) poate aparea o singura data", new Object[] { key }));
-      else
-        d398._listaUnicitateCorectie.add(key);
-    }
+    String key = correctionKey();
+    if (key != null)
+      checkUniqueCorrection(d398, key);
 
-    // D398 reads the corrections by state for R13 and R21.
+    // D398 reads the corrections by state for R13 and R21. Period and year play no part here.
     if (_mscon_state_correction_ok && _vat_amount_correction_ok)
-    {
-      // A state with no entry yet starts at 0, so amounts -20.50 and 1.00 for DE leave DE at
-      // -19.50.
-      Double val = d398.mapVatCorrection.get(_mscon_state_correction);
-      d398.mapVatCorrection.put(_mscon_state_correction, (val == null ? 0D : val) + _vat_amount_correction_f);
-    }
+      addToStateTotal(d398);
+  }
+
+  /**
+   * Returns the R20 key of this correction, or null when the state, the period or the year failed
+   * its read. For DE, period 6 and year 2021 the key is "DE/6/2021". The key is built from the
+   * parsed longs, so "06" and "6" give the same key.
+   */
+  private String correctionKey()
+  {
+    if (!(_mscon_state_correction_ok && _vat_return_correction_period_ok && _year_ok))
+      return null;
+    return _mscon_state_correction + "/" + _vat_return_correction_period_f + "/" + _year_f;
+  }
+
+  /**
+   * Reports R20 when key is already in the parent's set and records it otherwise. A repeat is
+   * reported but not stored again. Its amount still goes into the state total, because that rule
+   * only needs a valid state and amount.
+   */
+  private void checkUniqueCorrection(D398 d398, String key)
+  {
+    if (d398._listaUnicitateCorectie.contains(key))
+      _validator.addError(1, "R20", "", _validator.fillParams("the correction for mscon_state_correction, vat_return_correction_period, year (@0@) must appear only once / corectia pentru (@0@) poate aparea o singura data", new Object[] { key }));
+    else
+      d398._listaUnicitateCorectie.add(key);
+  }
+
+  /**
+   * Adds this correction's amount to the parent's total for its state. A state with no entry yet
+   * starts at 0, so amounts -20.50 and 1.00 for DE leave DE at -19.50.
+   */
+  private void addToStateTotal(D398 d398)
+  {
+    Double val = d398.mapVatCorrection.get(_mscon_state_correction);
+    d398.mapVatCorrection.put(_mscon_state_correction, (val == null ? 0D : val) + _vat_amount_correction_f);
   }
 
   public void initialization()
